Each pass over a sequential executor's queue runs a single queued runnable and then goes back through the underlying executor, so a backlog of tiny jobs pays one hand-off per job. Let whoever starts a drain allow several per pass, with one remaining the default.

The kind-14 branch takes the `running` flag with `compareAndSet`, polls `concurrentLinkedQueue` once, runs what it gets, and in the finally block clears the flag and posts a new kind-14 runnable if anything is left. That is fair to other users of the executor, but the amount of work per pass is fixed at one. With a, b and c queued, it takes three passes: a, then b, then c, each started by its own `executor.execute`.

I want the bound to be a choice, so I add a limit that a three-argument constructor sets and that otherwise stays at 1. Draining until the queue is empty would be simpler, but a runnable that keeps queueing more work could then hold an executor thread indefinitely. Changing the fixed number for everyone would alter scheduling for existing users, and `WorkQueue`, for one, builds these runnables with just a target and a kind. That two-argument form has to keep compiling and behaving as it does. Whatever starts the kind-14 drains probably uses it too, so it gains nothing until it passes a limit.

The re-posted runnable must carry the same limit, or only the first pass would be batched. With a limit of 2 and a, b, c queued, the first pass runs a and b and re-posts, and the second runs c and finds the queue empty. With the default of 1 the three passes remain. If a throws under a limit of 2, the loop ends there, the finally block clears the flag, and b and c go to a fresh pass with limit 2.

A limit of 0 would run nothing and re-post forever while items wait, so the constructor rejects anything below 1 with an `IllegalArgumentException`. Tests should pin the number of executor hand-offs for limits 1 and 2, the limit surviving a re-post, a throwing runnable leaving the rest queued, a queue shorter than the limit ending quietly, and the rejection of 0.

@@ -120,6 +120,15 @@
      */
     @JvmField
     val target: Any?
+
+    /** Most queued runnables that one kind-14 drain may run. Other kinds ignore it. */
+    private var drainLimit: Int = 1
+
+    constructor(target: Any?, kind: Int, drainLimit: Int) : this(target, kind) {
+        // A limit below 1 would make kind 14 re-post itself forever without running anything.
+        require(drainLimit >= 1) { "drainLimit must be at least 1: $drainLimit" }
+        this.drainLimit = drainLimit
+    }
 
     constructor(entry: Map.Entry<*, *>?, token: MetaToken?) : super() {
         // The token is not stored. Only the entry is kept, for kind 28.
@@ -326,19 +335,20 @@
                 val concurrentLinkedQueue = serial.queue
                 val atomicBoolean = serial.running
                 // compareAndSet lets only one drain run at a time, and a call that finds it
-                // already running returns at once. Each drain runs at most one queued runnable.
-                // The finally block clears the flag and posts a new kind-14 runnable if items
-                // remain, and it does this even when the runnable throws.
+                // already running returns at once. Each drain runs at most drainLimit runnables.
+                // The finally block clears the flag and posts a new kind-14 runnable with the same
+                // limit if items remain, and it does this even when a runnable throws.
                 if (atomicBoolean.compareAndSet(false, true)) {
                     try {
-                        val runnable = concurrentLinkedQueue.poll()
-                        if (runnable != null) {
+                        var remaining = drainLimit
+                        while (remaining-- > 0) {
+                            val runnable = concurrentLinkedQueue.poll() ?: break
                             runnable.run()
                         }
                     } finally {
                         atomicBoolean.set(false)
                         if (!concurrentLinkedQueue.isEmpty()) {
-                            executor.execute(DispatchRunnable(serial, 14))
+                            executor.execute(DispatchRunnable(serial, 14, drainLimit))
                         }
                     }
                 }
